The memory-game branch of SwitchLambda, which runs after the result dialog closes and offers to save the game as a record, is hard to read and maintain. It is a single block many levels deep: each required view lookup opens another level, a separate variable tracks which view was missing, and the dialog window is fetched again at almost every step. Adding a view to the save-record layout or changing how the dialog sits on screen means working through that pyramid by hand. The branch should read as a short, flat sequence. What users see must not change: the dialog looks and behaves the same, and the error for a missing view is word for word the same.

Case 4 of runCase starts by dismissing the MemoryGameDialog held in receiver. It then builds a second dialog from the dialog_save_recourd_memory layout, binds five child views into a ScoreItemBinding, places the dialog at the bottom of the screen without dimming what is behind it, wires the name watcher and the save and cancel handlers, and shows the dialog. All of this sits in one block. The five lookups through ViewBindings.findChildViewById are nested inside each other, so the real work only begins about seven levels deep. A mutable missingId is set before each lookup, or in an else branch, so that one throw at the bottom can report the right view name.

The real problem is the shape. Checking for a missing view, configuring the window and wiring the dialog are three separate jobs, and the nesting mixes them together. The missingId bookkeeping is easy to get wrong. For btnSave, textView and txtExplainRecord it is set before the lookup. For edtName it is set in an else branch after the lookup. For btnCancel a separate cancelId is kept. The window code calls dialog.getWindow() eight times and repeats the null check each time, with a separate windowManagerLayoutParams variable that is null whenever the window is null. Adding a sixth view to the layout would mean one more level of nesting and one more missingId assignment in the right spot.

My plan is to pull the case body out into a private static method that takes the MemoryBoardGameFragment. Case 4 is then left with three statements: dismiss the MemoryGameDialog, call the new method, return. Dismissing stays in the case because it belongs to receiver, which is the dialog that triggered this lambda. The follow-up dialog is its own unit and does not need to know about receiver.

Inside the new method, each view is looked up through a small helper, requireChild. It calls ViewBindings.findChildViewById and, when the result is null, throws a NullPointerException whose message is "Missing required view with ID: " joined to root.getResources().getResourceName(id). That is the same message the old throw built, from the same resources object, because the root passed in is the inflated view. The five lookups become five flat lines in the same order: btnCancel, btnSave, edtName, textView, txtExplainRecord. The first missing view is still the one reported. For example, if the layout lacks btnSave, the old code sets missingId to R.id.btnSave, finds nothing, falls out of the nesting and throws with btnSave's resource name. The new code throws from requireChild on the second line with the same message.

I thought about keeping the checks inline with early throws in case 4 itself. That would still leave the window setup and listener wiring inside the switch, and runCase would stay the longest method around. A single helper for one view also makes the rule "a required view that is absent is fatal, and here is the message" explicit.

The declared types stay as they are so the ScoreItemBinding constructor resolves to the same overload. edtName is still cast to AppCompatEditText but stored as a TextView. txtExplainRecord is cast to AppCompatTextView and stored as a TextView. textView stays an AppCompatTextView. Both buttons stay MaterialButton. The root is still cast to LinearLayoutCompat, and the trailing 0 is passed unchanged.

Window setup moves into a second helper, configureBottomWindow, which takes the Window once. If the window is null it returns at once. Otherwise it sets the transparent ColorDrawable background. Then it reads the attributes and, only if they are non-null, sets gravity to Gravity.BOTTOM, clears FLAG_DIM_BEHIND, writes the attributes back and sets the layout to MATCH_PARENT by WRAP_CONTENT. This matches the old conditions exactly. The old code set the background whenever the window was non-null, and did the rest only when the attributes were non-null. Dialog.getWindow returns the same window object on every call, so reading it once does not change what is touched.

The null-dialog path needs care. The dialog is only created when fragment.getContext() is non-null. In the old code, a null dialog still led to inflating the layout, running all five lookups, which could throw, and building the ScoreItemBinding. Only after that was every dialog-related step skipped: content view, canceled-on-touch-outside, window, text watcher, the moves text, both click handlers and show. The new method keeps that order. It creates the dialog, inflates, binds, and only then returns early if the dialog is null. So a fragment with no context but a broken layout still throws, as it does today. A fragment with no context and a good layout still does nothing visible.

When the dialog exists, the steps run in the old order: setContentView with scoreItemBinding.dialogRoot(), setCanceledOnTouchOutside(false), window configuration, the MultiTextWatcher on edtName, the moves count written into txtExplainRecord through the same StringBuilder expression, the DialogClickCallback with code 3 on the save button, the ClickCallback with code 11 on the cancel button, and finally show. In the old code, show was guarded by its own dialog null check after the main block. It now simply runs last, after the early return.

Take a worked case. Suppose the fragment has a context, the window and attributes are present, and moves is 14. Under the current lines, the dialog gets the bound content, is not cancelable by touching outside, has a transparent background, bottom gravity, no dim and full width. txtExplainRecord reads "14", the handlers are set and the dialog is shown. Under the new lines, every one of those effects happens with the same values and in the same sequence. Now suppose the window is null. The old code skips the background and all attribute work, but still sets the watcher, text and handlers and shows the dialog. The new helper returns at once and the rest of the method continues the same way.

Both helpers are static and take their inputs as parameters. They read nothing from caseId, receiver or payload, so they cannot be confused with the lambda's own state. The fields of MemoryBoardGameFragment they touch, such as moves and the layout inflater, are the ones the case body already used from this class, so access is unchanged.

Nothing outside case 4 changes. The constructor signature, the public fields and invoke stay as they are. The memory-game click listener still creates the lambda with code 4, the MemoryGameDialog and the fragment, and stores it as the result dialog's dismiss callback. That keeps working because invoke still sends code 4 to runCase. The imports for Window, WindowManager, Gravity, ColorDrawable, Color, ViewGroup and ViewBindings are all still used, now from the helpers, so no import changes are needed.

A test should pin down the error path and the happy path. For the error path, inflate a copy of the layout without each required view in turn and check that the thrown message names that view, and for a layout missing both btnCancel and btnSave, that it names btnCancel. For the happy path, check that the shown dialog's window has bottom gravity, that FLAG_DIM_BEHIND is cleared, that the width is MATCH_PARENT, that txtExplainRecord shows the fragment's moves value, and that the result dialog passed as receiver has been dismissed. A fragment without a context should produce no dialog and no exception when the layout is complete.

@@ -94,6 +94,18 @@
 
     }
 
+    /**
+     * Looks up a view that a dialog layout must contain, failing with the same message
+     * view bindings use when it is absent.
+     */
+    private static View requireChild(final View root, final int id) {
+        final View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     public final void runCase() {
         switch (caseId) {
 
@@ -153,78 +165,8 @@
             }
             case 4: {
                 ((MemoryGameDialog) receiver).dismiss();
-
-                final MemoryBoardGameFragment memoryBoardGameFragment = (MemoryBoardGameFragment) this.payload;
-
-                final Dialog dialog = memoryBoardGameFragment.getContext() != null ? new Dialog(memoryBoardGameFragment.getContext()) : null;
-                final View inflate = memoryBoardGameFragment.getLayoutInflater().inflate(R.layout.dialog_save_recourd_memory, null, false);
-                final int cancelId = R.id.btnCancel;
-                final MaterialButton cancelButton = (MaterialButton) ViewBindings.findChildViewById(inflate, R.id.btnCancel);
-                int missingId;
-                if (cancelButton != null) {
-                    missingId = R.id.btnSave;
-                    final MaterialButton saveButton = (MaterialButton) ViewBindings.findChildViewById(inflate, R.id.btnSave);
-                    if (saveButton != null) {
-
-                        final TextView edtName = (AppCompatEditText) ViewBindings.findChildViewById(inflate, R.id.edtName);
-                        if (edtName != null) {
-                            missingId = R.id.textView;
-                            final AppCompatTextView textView = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.textView);
-                            if (textView != null) {
-                                missingId = R.id.txtExplainRecord;
-                                final TextView txtExplainRecord = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.txtExplainRecord);
-                                if (txtExplainRecord != null) {
-
-                                    final ScoreItemBinding scoreItemBinding = new ScoreItemBinding((LinearLayoutCompat) inflate, cancelButton, saveButton, edtName, textView, txtExplainRecord, 0);
-                                    if (dialog != null) {
-                                        dialog.setContentView(scoreItemBinding.dialogRoot());
-                                    }
-                                    if (dialog != null) {
-                                        dialog.setCanceledOnTouchOutside(false);
-                                        if (dialog.getWindow() != null) {
-                                            Window value = dialog.getWindow();
-                                            if (value != null) {
-                                                value.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                                            }
-                                        }
-                                        WindowManager.LayoutParams windowManagerLayoutParams;
-                                        if (dialog.getWindow() != null) {
-                                            windowManagerLayoutParams = dialog.getWindow().getAttributes();
-                                        } else {
-                                            windowManagerLayoutParams = null;
-                                        }
-                                        if (windowManagerLayoutParams != null) {
-                                            windowManagerLayoutParams.gravity = Gravity.BOTTOM;
-                                        }
-                                        if (windowManagerLayoutParams != null) {
-                                            windowManagerLayoutParams.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-                                            if (dialog.getWindow() != null) {
-                                                dialog.getWindow().setAttributes(windowManagerLayoutParams);
-                                            }
-                                            if (dialog.getWindow() != null) {
-                                                dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                            }
-                                        }
-                                        edtName.addTextChangedListener(new MultiTextWatcher(scoreItemBinding, 0));
-
-                                        txtExplainRecord.setText(new StringBuilder().append(memoryBoardGameFragment.moves).toString());
-                                        AppUtils.setClickHandler(saveButton, new DialogClickCallback(memoryBoardGameFragment, scoreItemBinding, dialog, 3));
-                                        AppUtils.setClickHandler(cancelButton, new ClickCallback(11, dialog, memoryBoardGameFragment));
-                                    }
-                                    if (dialog != null) {
-                                        dialog.show();
-                                    }
-                                    return;
-                                }
-                            }
-                        } else {
-                            missingId = R.id.edtName;
-                        }
-                    }
-                } else {
-                    missingId = cancelId;
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+                showSaveRecordDialog((MemoryBoardGameFragment) this.payload);
+                return;
             }
             case 5: {
                 final MemoryBoardGameFragment memoryBoardGameFragment2 = (MemoryBoardGameFragment) receiver;
@@ -448,6 +390,52 @@
         }
     }
 
+    /**
+     * Offers to save the finished memory game as a record. The layout is bound before
+     * anything is shown, so a missing view fails even when there is no dialog to show.
+     */
+    private static void showSaveRecordDialog(final MemoryBoardGameFragment fragment) {
+        final Dialog dialog = fragment.getContext() != null ? new Dialog(fragment.getContext()) : null;
+        final View inflate = fragment.getLayoutInflater().inflate(R.layout.dialog_save_recourd_memory, null, false);
+        final MaterialButton cancelButton = (MaterialButton) requireChild(inflate, R.id.btnCancel);
+        final MaterialButton saveButton = (MaterialButton) requireChild(inflate, R.id.btnSave);
+        final TextView edtName = (AppCompatEditText) requireChild(inflate, R.id.edtName);
+        final AppCompatTextView textView = (AppCompatTextView) requireChild(inflate, R.id.textView);
+        final TextView txtExplainRecord = (AppCompatTextView) requireChild(inflate, R.id.txtExplainRecord);
+        final ScoreItemBinding scoreItemBinding = new ScoreItemBinding((LinearLayoutCompat) inflate, cancelButton, saveButton, edtName, textView, txtExplainRecord, 0);
+        if (dialog == null) {
+            return;
+        }
+        dialog.setContentView(scoreItemBinding.dialogRoot());
+        dialog.setCanceledOnTouchOutside(false);
+        configureBottomWindow(dialog.getWindow());
+        edtName.addTextChangedListener(new MultiTextWatcher(scoreItemBinding, 0));
+
+        txtExplainRecord.setText(new StringBuilder().append(fragment.moves).toString());
+        AppUtils.setClickHandler(saveButton, new DialogClickCallback(fragment, scoreItemBinding, dialog, 3));
+        AppUtils.setClickHandler(cancelButton, new ClickCallback(11, dialog, fragment));
+        dialog.show();
+    }
+
+    /**
+     * Docks a dialog window to the bottom edge at full width, with a transparent
+     * background and without dimming what lies behind it.
+     */
+    private static void configureBottomWindow(final Window window) {
+        if (window == null) {
+            return;
+        }
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        final WindowManager.LayoutParams attributes = window.getAttributes();
+        if (attributes == null) {
+            return;
+        }
+        attributes.gravity = Gravity.BOTTOM;
+        attributes.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        window.setAttributes(attributes);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
